Several checks in the scheduled daemon tests fail without saying what they actually found. If the expiry pass handles one of the two service blocks wrongly, the failure is a bare expected/actual pair that does not say which block it was. If the asset alert count is off, the failure gives a number but not the mail that arrived. If a backup dump is missing or cut short, the failure either says nothing or is a file-not-found exception.

Each of these failures should report enough to diagnose the problem from the test output alone. None of the checks should become any looser.

These tests run each daemon pass once against a shared database, then read back rows, mail or a dump file. Most assertions are plain JUnit calls with no message. That is fine when the expected and actual values already explain themselves, as in the cleanup test's comparison of bulk action names. It falls short in a few places where the values alone say little.

The first place is the service expiration test. It loops over every ServiceTimeBlock and derives the expected values from each block's own expiration date. When the check fails, JUnit prints only "expected:<1> but was:<0>" or "expected:<null> but was:<600>". Take the block expiring yesterday with expired left null: today the failure reads expected:<1> but was:<0>. It does not say that this was the past block, nor which date it carried. The count check at the end has the same gap. If some other test leaves a block behind, the failure is "expected:<2> but was:<3>" and nothing points at the extra row. I want each loop assertion to be prefixed with "past block expiring …" or "future block expiring …" and the field name. I also want the count check to print the expiration dates of all blocks it found.

The second place is the asset alert test. It keeps only the messages whose subject contains A2 or A60, so a failing count of 1 reports only a number. A missing alert and a doubled one differ only in that number. Worse, if the daemon sends the alert but the subject no longer carries the asset number, the test says zero alerts and hides the mail that did arrive. The fix is to collect the other subjects in a second list and put both lists into the count assertion's message. The two checks on contractExpirationAlerted get messages naming their asset, so a failure on the raw flag says whether A2 or A60 is wrong. The comment that says only matching messages are collected would become false, so it has to change with the code.

The third and fourth places are the two backup tests. The polling test waits for "-- Dump completed" and then asserts that the text contains the JOB_TICKET table definition. If the command fails, or the dump stops partway, the assertion fails with no message at all. Yet the file often ends with exactly what would explain it, such as an error from the dump tool or a truncated statement. The tee test calls Files.readAllBytes directly, so a missing file surfaces as a NoSuchFileException rather than an assertion about the dump.

I considered logging the dump's contents to standard output, but a failure message keeps the information attached to the failure itself. It also adds nothing to the output of passing runs. So I add one small private helper shared by both backup tests. It reports "no dump file at" followed by the path when the file is absent. Otherwise it reports the path, the character count and the last 500 characters. The tail is where both a cut-off dump and a shell error land. Because the text is decoded as ISO-8859-1, the character count equals the byte count, so the reported length is the file size. The tee test reads the file the same way the polling loop already does: a missing file gives empty text, which fails the same contains check, now with the helper's message.

Nothing here loosens a check. Every assertion keeps its expected value and its condition. The tee test still fails when the file is missing; it now fails with an AssertionError that names the path instead of an IOException. The overloads stay correct: assertEquals with a message and two ints still compares as longs, and the timeActual check with a message still uses the Object overload, with an Integer or null on both sides.

For an example, suppose the tee pipe leaves no file. Today the test ends in NoSuchFileException from readAllBytes. Afterwards it fails with "no dump file at" and the temporary path of backup.sql. Now suppose the alert mail arrives but its subject lacks the asset number. Today the count check says expected:<1> but was:<0>. Afterwards the message reads "asset alerts received: [], other mail: [" followed by the actual subject, which shows at once that the mail was sent.

There is nothing new to test beyond the existing cases. What matters is that the messages are built only from values already fetched, so building them cannot itself throw before the real assertion runs. The only risk is the tail substring. It is guarded by the length check, so texts shorter than 500 characters are returned whole.

@@ -256,12 +256,15 @@
             // block must read expired 1 and timeActual 0, a future one expired 0 or null and
             // timeActual null.
             boolean past = each.expirationDate().before(new NSTimestamp());
-            assertEquals(past ? 1 : 0, each.expired() == null ? 0 : each.expired().intValue());
-            assertEquals(past ? 0 : null, each.timeActual());
+            // Each message names the block by its side of now and its expiration date, so a
+            // failure tells which of the two blocks the pass handled wrongly.
+            String which = (past ? "past" : "future") + " block expiring " + each.expirationDate();
+            assertEquals(which + ", expired", past ? 1 : 0, each.expired() == null ? 0 : each.expired().intValue());
+            assertEquals(which + ", timeActual", past ? 0 : null, each.timeActual());
         }
         // Exactly two blocks, so this test requires that no other ServiceTimeBlock rows exist in
-        // the database.
-        assertEquals(2, blocks.count());
+        // the database; the message lists the expiration dates of all rows found.
+        assertEquals("ServiceTimeBlock rows expiring " + blocks.valueForKey("expirationDate"), 2, blocks.count());
     }
 
     @Test
@@ -301,17 +304,21 @@
 
         EOEditingContext check = new EOEditingContext();
         // The alerted flag is read as a raw value: 1 on the near asset, still null on the far one.
-        assertEquals(1, ((Asset) EOUtilities.objectMatchingKeyAndValue(check, "Asset", "assetNumber", "A2")).valueForKey("contractExpirationAlerted"));
-        assertNull(((Asset) EOUtilities.objectMatchingKeyAndValue(check, "Asset", "assetNumber", "A60")).valueForKey("contractExpirationAlerted"));
+        assertEquals("contractExpirationAlerted of A2", 1, ((Asset) EOUtilities.objectMatchingKeyAndValue(check, "Asset", "assetNumber", "A2")).valueForKey("contractExpirationAlerted"));
+        assertNull("contractExpirationAlerted of A60", ((Asset) EOUtilities.objectMatchingKeyAndValue(check, "Asset", "assetNumber", "A60")).valueForKey("contractExpirationAlerted"));
         List<String> alerts = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // The server keeps mail from the whole class, so only messages whose subject names one of
-        // these asset numbers are collected, as first recipient plus subject.
+        // these asset numbers count as alerts, collected as first recipient plus subject; the
+        // subjects of all other mail are kept apart for the failure message.
         for (MimeMessage received : mail.getReceivedMessages()) {
             if (received.getSubject().contains("A2") || received.getSubject().contains("A60")) {
                 alerts.add(received.getAllRecipients()[0] + ": " + received.getSubject());
+            } else {
+                others.add(received.getSubject());
             }
         }
-        assertEquals(1, alerts.size());
+        assertEquals("asset alerts received: " + alerts + ", other mail: " + others, 1, alerts.size());
         // The collected line is the assertion's message, so a failure shows the recipient and
         // subject that arrived.
         assertTrue(alerts.get(0), alerts.get(0).startsWith("Joe Admin <admin@helpdesk.test>: ") && alerts.get(0).contains("A2"));
@@ -334,7 +341,8 @@
             // error.
             text = dump.exists() ? new String(Files.readAllBytes(dump.toPath()), StandardCharsets.ISO_8859_1) : "";
         }
-        assertTrue(text.contains("CREATE TABLE `JOB_TICKET`"));
+        // On failure the message tells a missing file from a dump that stopped short.
+        assertTrue(dumpReport(dump, text), text.contains("CREATE TABLE `JOB_TICKET`"));
         // The date stamped by the first pass, kept to compare after a second pass.
         NSTimestamp backedUp = ((Preference) EOUtilities.objectWithPrimaryKeyValue(new EOEditingContext(), "Preference", 1)).lastDbBackupDate();
         // With the file deleted and a second pass run the same day, the stored backup date must
@@ -352,7 +360,20 @@
 
         new BackupDaemon(lock).run();
 
-        assertTrue(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.ISO_8859_1).contains("-- Dump completed"));
+        // A missing file reads as empty here too, so the failure message reports it rather than
+        // readAllBytes throwing without a word about the dump.
+        String text = dump.exists() ? new String(Files.readAllBytes(dump.toPath()), StandardCharsets.ISO_8859_1) : "";
+        assertTrue(dumpReport(dump, text), text.contains("-- Dump completed"));
+    }
+
+    /** Failure message for a dump check: whether the file exists, its length and how it ends. */
+    private static String dumpReport(File dump, String text) {
+        if (!dump.exists()) {
+            return "no dump file at " + dump;
+        }
+        // The tail is where a cut-off dump or the error of a failed command shows.
+        String tail = text.length() > 500 ? text.substring(text.length() - 500) : text;
+        return dump + " holds " + text.length() + " characters, ending with:\n" + tail;
     }
 
     /** A backup due every day from midnight and not yet made, its dump handed through the pipe to a new file. */
